After a forgotten-password reset, logging in with the new password is a separate request that the caller has to line up itself. We want reset followed by login available as a single operation. A failed login must be distinguishable from a failed reset, because by then the password has already changed and the user should only retry the login, not the whole reset. Existing calls must keep working as they are.

The class comment describes a flow of SMS code, reset, login and access info, and says plainly that the caller sets the order. The presenter does call model.resetPassword(phone, code, password) and model.loginPassword(account, password) as two separate steps. The order of those two is never really a choice, though: logging in with the new password only makes sense once the reset has gone through. That makes it a rule of this flow, and the model is a good place to offer it.

I add resetPasswordAndLogin, which calls the existing resetPassword and continues into loginPassword through flatMap. The login observable is built inside the lambda, so nothing about the login is prepared until the reset emits its result. Zipping or merging the two would be wrong, since the login could then reach the server while the old password still holds. The account is its own parameter because the presenter passes account to the login and phone to the reset, and I should not assume the two are always equal. I stop at the login and leave getYZAccessInfo out of the chain, because the caller probably has to store the token from TokenRefreshResult before that request can succeed.

Joining two requests in one stream has a cost: a bare error no longer says which half failed. That matters here, since after a successful reset the SMS code is probably spent and repeating the whole operation would fail for a confusing reason. So I wrap only login errors in LoginAfterResetException, keeping the original as the cause and reusing its message. Reset errors pass through untouched. The handler sits on the inner login observable; placed after flatMap it would catch reset failures as well and mislabel them.

Take mobile and account "13800000000", code "1234" and password "newPass1". If the reset succeeds and the login dies with an IOException saying "timeout", a caller making two calls today gets that IOException from its second subscription. With the combined method it gets a LoginAfterResetException whose message is "timeout" and whose cause is that IOException, and it can then call loginPassword alone. If the reset itself fails with an error saying "code expired", that same error arrives as it is and no login is attempted. When both succeed, the one item delivered is the login's TokenRefreshResult.

All of this relies on Network.responseCheck() turning a refused reset into an error, not an ordinary item; it probably does, but that still has to be checked, because otherwise a login would follow a refused reset. Tests should pin down that a failing reset never triggers a login, that a failing login arrives wrapped with its cause intact, and that account, not mobile, is what the login receives. The method carries no @Override, since the contract interface does not declare it, and the presenter can still reach it because its field is typed as PasswordForgetModel. The class comment needs adjusting too, as one method now fixes an order.

@@ -2,8 +2,8 @@
  * Drives the forgotten-password flow: request an SMS code, reset the password with that code, log
  * in with the new password and fetch the YZAccessResult. The first three go through
  * Network.getAuthApis with Network.responseCheck(). The access-info call uses Network.getApis with
- * Network.check(). Every call is wrapped by Network.checkNetwork, and the class keeps no state
- * between calls, so the caller sets the order.
+ * Network.check(). Every call is wrapped by Network.checkNetwork. The class keeps no state between
+ * calls, so the caller sets the order; only resetPasswordAndLogin fixes one, reset then login.
  */
 package com.telveria.ykt.view.model;
 
@@ -70,4 +70,27 @@
                 .compose(Network.check());
     }
 
+    /**
+     * Resets the password and, once that has succeeded, logs in with the new one.
+     * A failed reset is passed on as it is and no login is attempted. A failed login arrives as
+     * LoginAfterResetException: the new password is already set, so only the login needs a retry.
+     */
+    public Observable<TokenRefreshResult> resetPasswordAndLogin(String mobile, String smsCode, String account, String password) {
+        return resetPassword(mobile, smsCode, password)
+                .flatMap(result -> loginPassword(account, password)
+                        // Wrap on the inner call only, so that reset errors are not caught here.
+                        .onErrorResumeNext((Throwable error) ->
+                                Observable.<TokenRefreshResult>error(new LoginAfterResetException(error))));
+    }
+
+    /**
+     * The password was reset, but the login that followed failed. The cause is the login error.
+     */
+    public static class LoginAfterResetException extends Exception {
+
+        public LoginAfterResetException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
 }
